Subclasses have no way to show a fragment as a fresh starting point. When a screen is swapped in without history after stacked screens, the old back-stack entries stay. Back then replays transactions over the new fragment and can leave stale or overlapping fragments in the container. Subclasses need a way to reset navigation so the new fragment is the only thing left, and Back leaves the activity.

Today `replaceFragment` runs a plain replace on `R.id.container` and commits it without calling `addToBackStack`. Any entries recorded earlier by `replaceWithStackFragment`, `addChildFragment`, `addFragment` or `changeChildFragmentFragment` stay on the fragment manager's stack. Those entries describe transactions against fragments that the replace has just removed. Popping them later reverses operations on a container whose contents no longer match. `ActivityStart` calls `replaceFragment` as its first screen, so an empty stack is fine there. The trouble starts when a subclass wants to jump back to a root screen after the user has navigated deeper.

Take a concrete sequence. `replaceFragment(A)`, then `replaceWithStackFragment(B)`, then `addFragment(C)`, then `replaceFragment(D)`. The stack still holds 2 entries and D is visible. The first Back reverses the add of C, which D's replace has already removed, so D stays on screen. The second Back reverses the A→B replace, which removes B and re-adds A. That leaves A and D stacked in the container together. With the new method, the same sequence ending in a root swap to D leaves the stack at 0 entries and D alone in the container. The first Back then finishes the activity.

I will not change `replaceFragment` itself. Callers rely on it as a non-destructive swap that leaves existing history alone, and changing it would alter behaviour everywhere. A boolean parameter on `replaceFragment` would hide a significant behaviour behind a flag at the call site. A separately named method, `replaceRootFragment`, states the intent plainly. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then performs the same tagged replace that `replaceFragment` does, using the canonical class name as tag so lookups by tag behave identically. I prefer the asynchronous `popBackStack` over `popBackStackImmediate`. The fragment manager runs pending actions in the order they were enqueued, so the pop is guaranteed to finish before the replace. It also avoids re-entrancy problems if a subclass calls the method while another transaction is executing. Like the existing methods, it uses `commit()`, so calling it after state is saved fails in the same way the others already do.

This needs a new import of `androidx.fragment.app.FragmentManager` for the pop flag. The header comment also has to change. It currently describes `replaceFragment` as the only method without history and says "the other four methods" record an entry. That stays numerically true, but it would be misleading if it didn't mention that a second non-stacking method exists and that it also clears the history.

The pop of stacked entries may play their pop animations. The push-left pair was set as pop animations on all of those transactions except those recorded by `addFragment`, so a brief slide may appear before the replace lands. That is acceptable for a navigation reset. An empty stack makes the pop a no-op, so calling the method from `onCreate` behaves exactly like `replaceFragment`. A test should push two stacked fragments, call the new method, then assert that `getBackStackEntryCount()` is 0 and that `findFragmentByTag` with the new fragment's canonical name returns it as the only fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose subclasses swap fragments in the view with id container, mostly with slide
- * animations. replaceFragment swaps without history, while the other four methods record a
- * back-stack entry so Back undoes the change. Every method targets R.id.container, so a subclass's
+ * animations. replaceFragment swaps without history and replaceRootFragment additionally clears
+ * any existing history, while the other four methods record a back-stack entry so Back undoes the
+ * change. Every method targets R.id.container, so a subclass's
  * layout must contain that view before any of them is called.
  */
 package app.obvilin.update.base;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.obvilin.R;
@@ -48,6 +50,21 @@
     public void replaceFragment(Fragment fragment) {
         String canonicalName = fragment.getClass().getCanonicalName();
         getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, canonicalName)
+                .commit();
+    }
+
+    /**
+     * Makes the fragment the new root of the container: every back-stack entry is popped first,
+     * then the fragment replaces the container's contents, tagged with its canonical class name,
+     * without a back-stack entry. Back afterwards leaves the activity instead of replaying older
+     * transactions. The pop is queued before the replace, so it always runs first.
+     */
+    public void replaceRootFragment(Fragment fragment) {
+        String canonicalName = fragment.getClass().getCanonicalName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, canonicalName)
                 .commit();
     }
